The UTM conversions check their inputs against fixed limits, but a NaN gets through all of those checks. A NaN latitude, longitude, easting or northing is treated as valid, and NaN or an infinite semi-major axis can be stored as an ellipsoid parameter. Callers may then receive a meaningless position with no error.

Such values, and NaN results, should be rejected with the existing error codes. When a conversion fails, the band-letter variant should report that code without first working out a letter, leaving the caller's letter untouched. Ordinary finite values must convert exactly as before.

Every range check on a coordinate here has the same shape: the value is below the minimum, or it is above the maximum. In Java any ordered comparison with NaN is false, so for NaN both halves are false and no error bit is set. The check meant to catch bad input reads NaN as a value inside the limits. Infinite coordinates are already caught, because they do compare as larger or smaller than a limit.

Take the inverse conversion with an easting of NaN and a sensible zone, hemisphere and northing. Under the present lines neither easting comparison is true, so no easting bit is set and the projection goes ahead. It probably produces NaN for latitude, longitude or both. The check on the resulting latitude is written the same way, so a NaN latitude passes that too. Unless the projection itself objects, the method returns normally with NaN in the caller's arrays.

With the new lines the same call fails at the input check with code 4, the easting bit. If easting and northing are both NaN the codes combine to 12. That is how two out-of-range values are already reported, since both checks OR their bit into the same value. The caller learns which argument is bad, in the terms it already has to understand.

The forward direction has the same hole at both ends. A NaN latitude or longitude sets neither input bit. Whatever easting and northing come back are then compared with their limits in a way that NaN also survives. After the change a NaN latitude gives code 1, and NaN for both inputs gives 3. The result checks stay as a second barrier, in case the projection turns finite inputs into NaN.

Set_UTM_Parameters matters more than it looks, because what it accepts is kept on the instance. A NaN semi-major axis is not less than or equal to zero, so it passes. A NaN flattening gives a NaN inverse, which is neither below 250 nor above 350, so it passes as well. Both would be stored and used by later conversions, far from the call that supplied them. Under the new checks that call throws with 128 + 256 = 384 and the previous parameters remain.

The axis check has one more gap, since it has a lower limit and no upper one. Positive infinity is greater than zero and is accepted today, although no ellipsoid has an infinite axis. I reject it with the same axis bit. I do not want to invent a largest plausible axis, because that would refuse finite values that work now, so finiteness is the only extra demand. An infinite flattening needs nothing special: its inverse is zero, which is already below 250.

I considered turning each condition around, so that it asks whether the value is not inside the limits. That handles NaN, but only through a negation that the next reader may well simplify back into the broken form. One small private helper with an explicit NaN test states the intent and keeps the checks from drifting apart. It uses strict comparisons like the present code, so both limits remain acceptable values.

The easting and northing limits are passed to a helper that takes doubles. If they are integer constants, as they appear to be, Java widens them without loss at this size, and the comparisons already widen them the same way. A value exactly on a limit, such as a longitude of exactly minus π or twice π, is therefore treated as it is now. The projection receives the same arguments for every finite input, so its results do not move.

The variant that returns a band letter needs one further change. At present it calls MGRS.UTMLIM with the latitude and uses the resulting index in charAt before it looks at the error code. The existing comment says as much: the letter is written even when the method then throws. For a rejected latitude this is work on a value already known to be bad. If the lookup fails or yields an index outside the alphabet, its exception would replace the one carrying the code.

I do not know how that lookup treats NaN, and the fix should not depend on it. Moving the error check ahead of the lookup settles the question: a failed conversion leaves with its code, and only a converted position gets a letter. The check after the letter assignment then has no purpose and goes away. The message text is unchanged, including its wording about converting UTM to Geodetic, since callers might match on it.

That move has an effect a caller could notice. After a failure, the letter array now holds whatever the caller put there, where today it would usually receive a letter. I think this is right, because a letter for a rejected position means nothing, but it applies to every failure in that method and not just to NaN. CoordinateConverter uses this seven-argument form on a default UTM instance, and for positions that convert, it gets the letter exactly as before.

On the inverse side I also test the resulting longitude for NaN. There is no range check on it today, and a finite latitude beside a NaN longitude is still not a position. I report it with the northing bit, because a failure thrown by the projection and a latitude outside -80.5 to 84.5 degrees both already use that bit. If the projection throws, the arrays may hold old values, but the bit is set by then, so reading them cannot turn a failure into a success. LocationConverter calls this method and takes its results through arrays, so an exception is a clearer signal to it than NaN values.

Tests should pin the codes and not merely that something is thrown. Both forward variants should give 1 for a NaN latitude, 2 for a NaN longitude and 3 for both. The inverse should give 4, 8 and 12 for the matching easting and northing cases. The setter should give 128 for a NaN or infinite axis, 256 for a NaN flattening and 384 when both are NaN. A conversion after such a failed call should match one made before it.

Two more groups of cases are worth having. One passes values exactly on each input limit, to show that the helper has not made the range exclusive. The other preloads the letter array with a marker, converts an out-of-range latitude, and checks that the exception carries code 1 and the marker survives. An ordinary position in each direction, compared with its present output, covers the promise that finite input is unaffected.

@@ -52,21 +52,33 @@
     }
 
     /**
+     * True when the value is NaN or lies outside min..max; both limits belong to the range. NaN
+     * needs its own test because every ordered comparison with it is false, so it would otherwise
+     * pass as a value within the limits.
+     */
+    private static boolean Is_Out_Of_Range(double value, double min, double max) {
+        return Double.isNaN(value) || (value < min) || (value > max);
+    }
+
+    /**
      * All three values are checked before any is stored. A failed call leaves the previous
      * parameters in place and throws with every failing bit set; for example, a = 0 with override
-     * 61 gives 128 + 64 = 192.
+     * 61 gives 128 + 64 = 192, and NaN for both a and f gives 128 + 256 = 384.
      */
     public void Set_UTM_Parameters(double a, double f, long override)
             throws Exception {
-        // f = 0 gives an infinite inverse, which fails the 250..350 range check rather than
-        // raising an arithmetic error.
+        // f = 0 gives an infinite inverse and a NaN f gives a NaN inverse. Both fail the 250..350
+        // range check rather than raising an arithmetic error.
         double inv_f = 1 / f;
         long Error_Code = UTM_NO_ERROR;
 
-        if (a <= 0.0) { /* Semi-major axis must be greater than zero */
+        // The axis has no upper limit, so infinity has to be refused by name.
+        if (Double.isNaN(a) || Double.isInfinite(a)
+                || (a <= 0.0)) { /* Semi-major axis must be finite and
+             greater than zero */
             Error_Code |= UTM_A_ERROR;
         }
-        if ((inv_f < 250) || (inv_f > 350)) { /* Inverse flattening must be
+        if (Is_Out_Of_Range(inv_f, 250, 350)) { /* Inverse flattening must be
              between 250 and 350 */
             Error_Code |= UTM_INV_F_ERROR;
         }
@@ -110,15 +122,15 @@
         double False_Easting = 500000.0;
         double Scale = .9996;
 
-        if ((Latitude < MIN_LAT) || (Latitude > MAX_LAT)) { /* Latitude out of
+        // NaN counts as out of range; NaN for both latitude and longitude gives 1 + 2 = 3.
+        if (Is_Out_Of_Range(Latitude, MIN_LAT, MAX_LAT)) { /* Latitude out of
              * range */
             Error_Code |= UTM_LAT_ERROR;
         }
         // Longitude is accepted from -π to 2π. Negative values are shifted below, so the rest of
         // the method works on [0, 2π].
-        if ((Longitude < -Math.PI) || (Longitude > (2 * Math.PI))) { /* Longitude
-                    * out of
-             * range */
+        if (Is_Out_Of_Range(Longitude, -Math.PI, 2 * Math.PI)) { /* Longitude
+             * out of range */
             Error_Code |= UTM_LON_ERROR;
         }
         if (Error_Code == UTM_NO_ERROR) { /* no errors */
@@ -212,17 +224,22 @@
                         Easting, Northing);
 
                 // No other bit can be set at this point, so plain assignment loses nothing.
-                if ((Easting[0] < MIN_EASTING) || (Easting[0] > MAX_EASTING)) {
+                // A NaN result is an error too, like one beyond the limits.
+                if (Is_Out_Of_Range(Easting[0], MIN_EASTING, MAX_EASTING)) {
                     Error_Code = UTM_EASTING_ERROR;
                 }
-                if ((Northing[0] < MIN_NORTHING)
-                        || (Northing[0] > MAX_NORTHING)) {
+                if (Is_Out_Of_Range(Northing[0], MIN_NORTHING, MAX_NORTHING)) {
                     Error_Code |= UTM_NORTHING_ERROR;
                 }
             }
         }
-	    // This runs before the error check, so Zone_Letter is written even when the method then
-	    // throws. Zone[0] is written above only on success and otherwise keeps the caller's value.
+        // A failed conversion ends here, before the letter lookup. The lookup therefore never sees
+        // a rejected latitude, and its own failure cannot hide the error code.
+        if (Error_Code != UTM_NO_ERROR) {
+            throw new Exception("Error converting UTM to Geodetic: " + Error_Code);
+        }
+	    // Only a converted position gets a letter. When the method throws above, Zone_Letter[0]
+	    // keeps the caller's value.
 	    // The index in n_ar[0] selects a letter from the alphabet string, so it must lie in 0..25.
 	    long[] n_ar =  new long[1];
 	    n_ar[0]=0;
@@ -233,10 +250,6 @@
 	    MGRS.UTMLIM(n_ar, Latitude, Zone[0], spsou_ar, spnor_ar, sleast_ar, slwest_ar);
 	    String str = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	    Zone_Letter[0] = str.charAt((int)n_ar[0]);
-        if (Error_Code != UTM_NO_ERROR) {
-            throw new Exception("Error converting UTM to Geodetic: " + Error_Code);
-
-        }
     }
 
 
@@ -263,13 +276,13 @@
         double False_Easting = 500000.0;
         double Scale = .9996;
 
-        if ((Latitude < MIN_LAT) || (Latitude > MAX_LAT)) { /* Latitude out of
+        // NaN counts as out of range; NaN for both latitude and longitude gives 1 + 2 = 3.
+        if (Is_Out_Of_Range(Latitude, MIN_LAT, MAX_LAT)) { /* Latitude out of
              * range */
             Error_Code |= UTM_LAT_ERROR;
         }
-        if ((Longitude < -Math.PI) || (Longitude > (2 * Math.PI))) { /* Longitude
-                    * out of
-             * range */
+        if (Is_Out_Of_Range(Longitude, -Math.PI, 2 * Math.PI)) { /* Longitude
+             * out of range */
             Error_Code |= UTM_LON_ERROR;
         }
         if (Error_Code == UTM_NO_ERROR) { /* no errors */
@@ -352,11 +365,11 @@
                 tm.Convert_Geodetic_To_Transverse_Mercator(Latitude, Longitude,
                         Easting, Northing);
 
-                if ((Easting[0] < MIN_EASTING) || (Easting[0] > MAX_EASTING)) {
+                // A NaN result is an error too, like one beyond the limits.
+                if (Is_Out_Of_Range(Easting[0], MIN_EASTING, MAX_EASTING)) {
                     Error_Code = UTM_EASTING_ERROR;
                 }
-                if ((Northing[0] < MIN_NORTHING)
-                        || (Northing[0] > MAX_NORTHING)) {
+                if (Is_Out_Of_Range(Northing[0], MIN_NORTHING, MAX_NORTHING)) {
                     Error_Code |= UTM_NORTHING_ERROR;
                 }
             }
@@ -399,14 +412,13 @@
         if ((Hemisphere != 'S') && (Hemisphere != 'N')) {
             Error_Code |= UTM_HEMISPHERE_ERROR;
         }
-        if ((Easting < MIN_EASTING) || (Easting > MAX_EASTING)) { /* Easting out
+        // NaN counts as out of range; NaN for both easting and northing gives 4 + 8 = 12.
+        if (Is_Out_Of_Range(Easting, MIN_EASTING, MAX_EASTING)) { /* Easting out
              * of range */
             Error_Code |= UTM_EASTING_ERROR;
         }
-        if ((Northing < MIN_NORTHING) || (Northing > MAX_NORTHING)) { /*
-                    * Northing
-            * out of
-                                     * range */
+        if (Is_Out_Of_Range(Northing, MIN_NORTHING, MAX_NORTHING)) { /* Northing
+             * out of range */
             Error_Code |= UTM_NORTHING_ERROR;
         }
         if (Error_Code == UTM_NO_ERROR) { /* no errors */
@@ -433,8 +445,11 @@
                 Error_Code |= UTM_NORTHING_ERROR;
             }
 
-            // A resulting latitude beyond -80.5..84.5 degrees also counts as a northing error.
-            if ((Latitude[0] < MIN_LAT) || (Latitude[0] > MAX_LAT)) {
+            // A resulting latitude beyond -80.5..84.5 degrees also counts as a northing error. So
+            // does a NaN latitude or longitude. If the projection threw, the arrays may hold
+            // earlier values, but the error bit is already set by then.
+            if (Is_Out_Of_Range(Latitude[0], MIN_LAT, MAX_LAT)
+                    || Double.isNaN(Longitude[0])) {
                 Error_Code |= UTM_NORTHING_ERROR;
             }
         }
